On the membership screen the payment method can get out of step with the offer. If someone picks WeChat and then moves to an offer without the serial flag, the WeChat row disappears but the order still goes out with "wechat", and the Alipay row stays drawn as unselected. An order should only use a method that is on screen for the current offer, with the matching row highlighted. Going back to an offer that supports WeChat should bring the person's own choice back, and an order already being placed should keep the method it was started with.

The payment method lives in one private string, payType, which starts as "alipay" and changes in only two visible ways: a tap on llAlipayBg or a tap on llWechatPay. Each branch in onClick compares the current value, stores the new one and swaps two backgrounds. Nothing there knows which offer is selected, and that is where the trouble begins, because the offer decides whether the WeChat row can be used at all.

That decision sits in judgeIsSign. When isDefer is false it sets llWechatPay to GONE along with the sign view and the auto-pay protocol, and shows the normal view. When isDefer is true it shows the row again if the template enables WeChat. In neither branch does it touch payType, so hiding the row removes the control but leaves its last value in force. pay then sends whatever payType holds.

A concrete run makes it plain. Take an offer with isDefer true and a template with wechat true. The user taps the WeChat row, so payType becomes "wechat", llWechatPay gets view_pay_on_bg and llAlipayBg gets view_pay_off_bg. Now the user moves to offer 7, whose serial flag is false. judgeIsSign hides the WeChat row, and pay(7) calls apiVipOrder with "7" and "wechat". The only payment row left on screen is drawn as unselected, so the screen and the order disagree and nothing tells the user why.

The same state can arise without switching offers by hand. initView hides the row only when the template disables WeChat, so while the offers are still loading the row can be tapped. When the list arrives, SkuListCollector copies show_serial_rule from the first offer into isDefer and calls judgeIsSign. If that first offer has no serial flag, the row vanishes with "wechat" still stored. So the repair belongs where visibility is decided, not in the handler for offer taps.

The smallest repair is to set payType to "alipay" inside the non-serial branch. I don't like it, for two reasons. It has to repeat the background swap that already exists twice in onClick, and it forgets what the user asked for. Somebody comparing offers would lose WeChat just by glancing at one that does not support it, and would have to notice and tap again on return.

So I keep two values. payType stays what the order request sends, and chosenPayType records the last method the user tapped. judgeIsSign calls refreshPayMethods, which works out whether WeChat is available, sets the row's visibility from that, and applies either the user's choice or Alipay. Only a tap writes chosenPayType, so an automatic fallback never overwrites a real preference.

Under the new lines the earlier run goes differently. After the WeChat tap both values are "wechat". Moving to offer 7 makes the local wechatOffered false, so applyPayType receives "alipay", llAlipayBg gets view_pay_on_bg, and pay(7) sends "7" and "alipay". chosenPayType is still "wechat". Going back to the serial offer makes wechatOffered true, and applyPayType restores "wechat" with the WeChat row highlighted.

One case deserves care: the user is on the fallback and then taps the Alipay row. payType already equals "alipay", so nothing visible needs to change, but the tap is now an explicit choice. choosePayType therefore stores chosenPayType before handing over to applyPayType, whose early return only skips the redraw. If I left the comparison in front of the store, as the present branches are arranged, that tap would be lost and the next serial offer would jump back to WeChat against the user's wish.

The template check has to keep its meaning. Both present uses read getTemplateBen()?.pay!!.wechat, which throws when the pay section is missing, and I move that expression unchanged into isWechatEnabled. In refreshPayMethods it stands after isDefer in a short-circuit condition, so a non-serial offer still never reads the template, exactly as in the present first branch. A serial offer with WeChat disabled now sets the row to GONE explicitly instead of leaving it alone; since initView already hides it in that case, the user sees no difference.

The rest of judgeIsSign is plain visibility. The sign view and the auto-pay protocol show for a serial offer, and the normal view shows otherwise, so each can be written as one assignment instead of two mirrored branches. The function keeps its name, its internal visibility and its lack of parameters, because SkuListCollector calls it right after setting isDefer. That call gets the corrected method without any change on its side.

There is a related weakness in pay. It evaluates payType inside GlobalScope.launch, which runs on a background dispatcher, while the offer id is already fixed as a parameter. Today only a tap on a payment row can alter payType in that gap. Once switching offers can change it too, a quick tap on another offer after the button could pair the old id with the new offer's method. Reading payType into a local before the launch ties the two together.

I considered an enum for the methods, but the value goes straight to apiVipOrder as a string and would need converting back at each use. Two private constants in the companion object are enough: they hold the same "alipay" and "wechat" texts that the request carries now, so the server sees no new value. They also stop the literals from being spelled out in the field, the click branches and the fallback. I leave launch in that companion as it is.

The comments need to follow. The description of payType as simply switched by the two rows stops being true, since judgeIsSign can change it as well, and the file header should say the same. The note in initView about the double-bang has to point at isWechatEnabled, because the expression itself moves there. The remark about GlobalScope outliving the activity still holds, so it stays with the launch.

A test should pin the order request rather than the fields. With WeChat enabled, choosing WeChat on a serial offer and then calling judgeIsSign with isDefer false should give an order with "alipay"; setting isDefer back to true and calling it again should give "wechat". A second case taps Alipay during the fallback and expects "alipay" after the return. A third keeps the template's wechat false and checks that the row stays GONE for a serial offer. The highlight on llAlipayBg is worth checking once by eye on a device.

@@ -3,7 +3,8 @@
  * and getVideosList fetch offers and video ids through requestViewModel flows whose handler
  * objects receive this activity. Tapping an offer copies its id, price, rule key and serial flag
  * into the mutable fields that pay, the protocol dialog and judgeIsSign read later, so those
- * fields track the last tapped item. mHandler decodes result maps tagged SDK_PAY_FLAG or
+ * fields track the last tapped item. judgeIsSign also settles payType, so a method whose row is
+ * hidden for that offer does not stay selected. mHandler decodes result maps tagged SDK_PAY_FLAG or
  * SDK_AUTH_FLAG and also runs the timed scroll of the open list. Back presses go through
  * listenUserBack, which can show a retention dialog once before closing.
  */
@@ -138,10 +139,15 @@
      */
     internal var mSkuId: Int = 1
     /**
-     * Either "alipay" or "wechat", switched by the two payment rows and sent with the order
-     * request.
-     */
-    private var payType: String = "alipay"
+     * Method sent with the order request, either PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT. The two
+     * payment rows switch it, and judgeIsSign moves it off WeChat while that row is hidden.
+     */
+    private var payType: String = PAY_TYPE_ALIPAY
+    /**
+     * Method the user last tapped. It survives a switch to an offer without WeChat, so the choice
+     * can be restored once an offer brings the row back.
+     */
+    private var chosenPayType: String = PAY_TYPE_ALIPAY
     internal var mOrder: String = ""
     /**
      * Message codes that mHandler matches against msg.what.
@@ -248,21 +254,8 @@
             tvPlayProtocol -> {
                 BrowserActivity.start(this, HttpUrlConfig.baseUrl + "api/protocol/html?name=auto_pay")
             }
-            llAlipayBg -> {
-                // The guard skips the background swap when the tapped method is already selected.
-                if (payType != "alipay") {
-                    payType = "alipay"
-                    llAlipayBg?.setBackgroundResource(R.drawable.view_pay_on_bg)
-                    llWechatPay?.setBackgroundResource(R.drawable.view_pay_off_bg)
-                }
-            }
-            llWechatPay -> {
-                if (payType != "wechat") {
-                    payType = "wechat"
-                    llWechatPay?.setBackgroundResource(R.drawable.view_pay_on_bg)
-                    llAlipayBg?.setBackgroundResource(R.drawable.view_pay_off_bg)
-                }
-            }
+            llAlipayBg -> choosePayType(PAY_TYPE_ALIPAY)
+            llWechatPay -> choosePayType(PAY_TYPE_WECHAT)
             ivBack -> listenUserBack()
         }
 
@@ -328,9 +321,9 @@
             }
         })
         saveUserSign(false)
-        // The double-bang throws if the template's pay section is missing; otherwise the WeChat
+        // isWechatEnabled throws if the template's pay section is missing; otherwise the WeChat
         // row is hidden when the template does not enable it.
-        if (!getTemplateBen()?.pay!!.wechat) {
+        if (!isWechatEnabled()) {
             llWechatPay?.visibility = View.GONE
         }
 
@@ -494,29 +487,66 @@
     /**
      * Without the serial flag, the WeChat row, the auto-pay protocol and the sign view are hidden
      * and the normal view is shown. With it, the sign view and protocol show, and WeChat appears
-     * only when the template enables it.
+     * only when the template enables it. The payment method follows the rows that remain.
      */
     internal fun judgeIsSign() {
-        if (!isDefer) {
-            llWechatPay?.visibility = View.GONE
-            llAutoPayProtocol?.visibility = View.GONE
-            llSignView?.visibility = View.GONE
-            llNormView?.visibility = View.VISIBLE
-        } else {
-            if (getTemplateBen()?.pay!!.wechat) {
-                llWechatPay?.visibility = View.VISIBLE
-            }
-            llSignView?.visibility = View.VISIBLE
-            llNormView?.visibility = View.GONE
-            llAutoPayProtocol?.visibility = View.VISIBLE
-        }
+        refreshPayMethods()
+        llSignView?.visibility = if (isDefer) View.VISIBLE else View.GONE
+        llAutoPayProtocol?.visibility = if (isDefer) View.VISIBLE else View.GONE
+        llNormView?.visibility = if (isDefer) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The double-bang throws if the template or its pay section is missing.
+     */
+    private fun isWechatEnabled(): Boolean = getTemplateBen()?.pay!!.wechat
+
+    /**
+     * Shows the WeChat row only for offers that can use it. While it is hidden the order falls
+     * back to Alipay; once it is back, the method the user last tapped applies again.
+     */
+    private fun refreshPayMethods() {
+        // The template is read only for offers with the serial flag.
+        val wechatOffered = isDefer && isWechatEnabled()
+        llWechatPay?.visibility = if (wechatOffered) View.VISIBLE else View.GONE
+        applyPayType(if (wechatOffered) chosenPayType else PAY_TYPE_ALIPAY)
+    }
+
+    /**
+     * Handles a tap on a payment row. The choice is stored even when the method is already in
+     * use, because a tap on Alipay during the fallback is a real choice too.
+     */
+    private fun choosePayType(type: String) {
+        chosenPayType = type
+        applyPayType(type)
+    }
+
+    /**
+     * Sets the method for the next order and highlights its row, without touching chosenPayType.
+     */
+    private fun applyPayType(type: String) {
+        // The guard skips the background swap when the method is already selected.
+        if (payType == type) {
+            return
+        }
+        payType = type
+        val isAlipay = type == PAY_TYPE_ALIPAY
+        llAlipayBg?.setBackgroundResource(
+            if (isAlipay) R.drawable.view_pay_on_bg else R.drawable.view_pay_off_bg
+        )
+        llWechatPay?.setBackgroundResource(
+            if (isAlipay) R.drawable.view_pay_off_bg else R.drawable.view_pay_on_bg
+        )
     }
 
     private fun pay(id: Int) {
+        // Read before the launch, so an offer tapped right after the button cannot change the
+        // method of an order that is already being placed.
+        val type = payType
         // GlobalScope ties the request to the process rather than this activity, so it can still
         // complete after the screen is destroyed.
         GlobalScope.launch {
-            requestViewModel.apiVipOrder(id.toString(), payType)
+            requestViewModel.apiVipOrder(id.toString(), type)
                 .onStart { skuPayStart() }
                 .onCompletion { e -> e?.let { reportPayError(this@SkuActivity, it) } }
                 .catch { ignorePayError(it) }
@@ -589,6 +619,12 @@
     override fun initData() {}
 
     companion object {
+        /**
+         * Payment method names as the order request expects them.
+         */
+        private const val PAY_TYPE_ALIPAY = "alipay"
+        private const val PAY_TYPE_WECHAT = "wechat"
+
         fun launch(context: Context,) {
             // Callers need only a Context; the screen takes no extras.
             context.startActivity(Intent(context, SkuActivity::class.java))
